A requested shift that is passed between screens says whether it is still waiting for approval, but not since when. The detail screen therefore cannot tell a request made this morning from one that has been ignored for a week. The model should be able to carry the moment of the request, when that is known, and keep it across the trip between screens. It should also say how many whole days a pending request has been waiting at a given time, with no answer if the request is not pending or its time is unknown. Existing callers must keep working unchanged.

The model holds requesteeName and isPendingApproval on top of the fields it hands to ShiftDetailNavigationModel. The flag is a plain Boolean, so it answers whether a request is waiting and nothing more. The class has a lastUpdatedTime, but it is passed along as a String, and I would not want to compute an age from display text. It also probably describes the shift and not the request, so even a successful parse could give the wrong age.

What I need is a real point in time, so I add requestedAtMillis as a nullable Long in epoch milliseconds. It goes last in the constructor with null as its default. One fragment constructs this class today, and the shift detail fragment reads requesteeName and isPendingApproval from it. With a trailing default the constructor call still compiles whether its arguments are positional or named, and both of those properties keep their names, types and meaning. Until the constructing screen passes a time, the new property is simply null.

The parcel is the part that needs care. The header comment says that writeToParcel and createFromParcel share one fixed field order and must change together, so I extend both and put the new value after the isPendingApproval Int. For the null case I follow what the reader already does for deptShiftId: an Int comes first, 0 means null, and anything else means that a value follows. Writing 0L or -1L for an unknown time would be shorter, but 0L is a valid epoch time and any sentinel would have to be remembered by everyone who reads the property. The header also lists what the class carries, so I bring that sentence up to date.

Take a pending request with requestedAtMillis at 1700000000000. Under the present code there is nowhere to put that number, and the parcel ends with the requestee's name and the Int 1 for the flag. Under the new code the flag's 1 is followed by another Int 1 and then the Long 1700000000000, and the reader restores exactly that value. If the time is null, the flag's Int is followed by a single 0, and the reader returns null without trying to read a Long.

I put the day count in the model as pendingDaysAt because it depends on both isPendingApproval and requestedAtMillis, and each screen would otherwise have to combine them itself. The function takes nowMillis as a parameter instead of reading the clock, which keeps it deterministic and lets a list use one reference time for all its rows. With the request above and nowMillis at 1700200000000, the difference is 200000000 milliseconds, a little over 2.3 days, so the result is 2. Whole days here are full 24-hour periods and not calendar dates, which avoids any question about time zones; the KDoc says so.

Two cases deserve a deliberate answer. isPendingApproval is a var, so a screen can clear it after the model has been created; the function checks it on every call and returns null from then on, even though the request time is still there. The other case is a request time slightly ahead of the device clock, which is easy to get if the time comes from a server. A negative age makes no sense to a user, so I clamp the difference to zero and the result is 0 days.

I considered storing a ready-made day count instead of the timestamp. It would be a smaller value to carry, but it would go stale as soon as the model is restored later than it was created, and it could not be corrected for a different reference time. The timestamp does not have that problem. For the conversion, TimeUnit.MILLISECONDS.toDays already truncates to full days, so I import TimeUnit and do not define a constant of my own.

Tests should pin down the parcel first: a round trip with a time, a round trip with null, and two models written one after the other, since a mismatch between writer and reader shows up most clearly in the second one. These need a working android.os.Parcel, so they belong in an instrumented or similar environment. For pendingDaysAt, a difference of 86399999 milliseconds should give 0 and 86400000 should give 1. A reference time before the request should give 0, and both a cleared flag and a missing time should give null.

@@ -1,12 +1,13 @@
 /*
- * Carries a requested shift's display fields, the requestee's name and a pending-approval flag
- * between screens as a Parcelable. writeToParcel and Creator.createFromParcel use one fixed field
- * order, so both must change together.
+ * Carries a requested shift's display fields, the requestee's name, a pending-approval flag and
+ * the optional time of the request between screens as a Parcelable. writeToParcel and
+ * Creator.createFromParcel use one fixed field order, so both must change together.
  */
 package com.pritazo.inspire.models.ui.drametec
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 class RequestedShiftDetailsNavigationModel(
     override val id: String,
@@ -19,7 +20,9 @@
     override val originalDateFromAPI: String?,
     override val deptShiftId: Int?,
     val requesteeName: String?,
-    var isPendingApproval: Boolean = false
+    var isPendingApproval: Boolean = false,
+    // Moment of the request in epoch milliseconds, or null if it is not known.
+    val requestedAtMillis: Long? = null
 ) : ShiftDetailNavigationModel(
     id,
     timeText,
@@ -56,6 +59,29 @@
         // The Boolean travels as an Int, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         dest.writeInt(if (isPendingApproval) 1 else 0)
+        // Presence flag first, as for deptShiftId, so that an unknown time is not read back as 0.
+        if (requestedAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(requestedAtMillis)
+        }
+    }
+
+    /**
+     * Returns how many whole days the request has been waiting for approval at [nowMillis], given
+     * in epoch milliseconds. A day is a full 24 hours, not a calendar date.
+     *
+     * Returns null if the request is not pending or its time is not known, and 0 if the request
+     * time lies after [nowMillis], for example because the device clock is behind.
+     */
+    fun pendingDaysAt(nowMillis: Long): Long? {
+        val requestedAt = requestedAtMillis
+        if (!isPendingApproval || requestedAt == null) {
+            return null
+        }
+        val waitedMillis = (nowMillis - requestedAt).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(waitedMillis)
     }
 
     class Creator : Parcelable.Creator<RequestedShiftDetailsNavigationModel> {
@@ -74,7 +100,10 @@
                 originalDateFromAPI = parcel.readString(),
                 deptShiftId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 requesteeName = parcel.readString(),
-                isPendingApproval = parcel.readInt() != 0
+                isPendingApproval = parcel.readInt() != 0,
+                requestedAtMillis = parcel.readInt().let {
+                    if (it == 0) null else parcel.readLong()
+                }
             )
         }
 
